The code that asks the location manager for an update appears twice in TLocation: once when the location service starts and once when a caller asks for a fresh fix. Both copies build a request, register the shared listener and log the error code. They can drift apart, for example if one gets a request setting and the other does not. There should be one shared path for asking for an update, and behaviour should stay exactly as it is.

Today two pieces of code request a location update, and they are the same three statements. The handler's case 0 creates a TencentLocationRequest, passes it with s_listenerLocation to s_locationManager.requestLocationUpdates, and logs the returned code with "tencent location listen error code:%d". initLocation does the same after it has created the listener, fetching the manager between creating the request and registering the listener. The listener unregisters itself after every callback, so each request yields at most one fix, and every refresh goes back through this sequence. Any future tuning of the request, such as an interval or a request level, would have to be made in both places. If one copy is missed, the first fix and later fixes would be taken under different settings, and that would be hard to spot. The case 0 block also has no break and falls into default. That does no harm, but it reads like a mistake.

I want a single private static helper that creates the request, registers the listener and logs the code. initLocation sets s_listenerLocation and s_locationManager and then calls the helper. The handler's case 0 calls the helper and breaks. I keep the helper private and static because the static handler and initLocation both share the static fields. No caller needs a new name, and getLocation and initLocation keep their signatures. I considered having initLocation post message 0 instead of requesting directly. That would delay the first request until the looper runs and change the timing at startup, so I call the helper directly.

One ordering detail changes. Today initLocation creates the request before it calls TencentLocationManager.getInstance, and afterwards the request is created after the manager is obtained. TencentLocationRequest.create is a static factory that probably does not depend on the manager, so I expect no difference, but this is worth checking against the SDK. The helper still depends on initLocation having run first. That precondition already exists for message 0, and the comment on the handler still describes it correctly. The break in case 0 changes nothing, because default only breaks, and super.handleMessage still runs afterwards.

Results do not change. Before any fix, getLocation posts message 0 and returns "0.000000,0.000000,未知", as it does today. After a successful fix at latitude 30.5449 and longitude 114.3023, a later call returns "30.544900,114.302300,武汉市武昌区" from the stored fields. If requestLocationUpdates returns 0, both paths still log "tencent location listen error code:0" with the tag "java", exactly once per request.

Tests should pin down that getLocation returns the stored string right away, both before and after a fix. They should also check that initLocation and each getLocation call register the listener exactly once per call. A failed callback should leave the values as they were and still remove the listener.

@@ -33,10 +33,8 @@
         {
             switch (msg.what) {
                 case 0:{
-                    TencentLocationRequest request = TencentLocationRequest.create();
-									
-		    int error = s_locationManager.requestLocationUpdates(request, s_listenerLocation);
-		    Log.v("java", String.format("tencent location listen error code:%d", error));
+                    requestUpdate();
+		    break;
 		}
 		default:
 		    break;
@@ -71,10 +69,18 @@
     public static void initLocation(Context cxt)
     {
 	s_listenerLocation = new TLocation();
+	s_locationManager = TencentLocationManager.getInstance(cxt);
+        requestUpdate();
+    }
 
+    /**
+     * Registers the shared listener for one more update and logs the result code. Both the
+     * first request from initLocation and every refresh from message 0 go through here, so
+     * s_locationManager and s_listenerLocation must already be set.
+     */
+    private static void requestUpdate()
+    {
         TencentLocationRequest request = TencentLocationRequest.create();
-	
-	s_locationManager = TencentLocationManager.getInstance(cxt);
         int error = s_locationManager.requestLocationUpdates(request, s_listenerLocation);
         Log.v("java", String.format("tencent location listen error code:%d", error));
     }
